The failure cases in the mantel service tests are checked unevenly. When finalizing M3 is refused, only the message is checked, so a wrong status would go unnoticed. When listing for the unknown client IP9 is refused, the messages are not looked at, so a failure with no message, or with several, would still pass. Every refusal should be held to the same rule: a business error with exactly one message. The finalize outcomes, and the stop and list refusals, should also be reported as separate tests, so that one failing does not hide the others. No existing check may be lost.

The failure tests all want to say the same thing: the host refuses or answers badly, the service turns that into a BUSINESS_ERROR, and the caller gets one message key to display. Today each test spells this out by hand with two assertions, one on the status and one on the message list. Because it is written out each time, it has drifted. The cases for MX, M6, M2 and M9 check both halves, while M3 and IP9 check only one half each.

For M3 the present line compares only the messages of service.finalizeMantel(mantel("M3")) with a list holding "error.backend". Suppose the service returned that key together with a status of OK. The present assertion passes, although code that branches on the status would treat the refused finalization as done. With the status included in the check, the same answer fails on the comparison with ServiceStatus.BUSINESS_ERROR, before the key is even compared.

For IP9 the gap is the other way round. The status and the null result are checked, but the messages are never read. If the service answered BUSINESS_ERROR with an empty list, the present lines pass and a user would be refused without a reason. Under the new lines the count is compared with 1 and the empty list gives 0, so the test fails. Two keys for one refusal would fail in the same way.

I could add one assertion for M3 and one for IP9 and stop there. That closes the two holes but leaves the cause, which is that every new failure case has to remember both halves. A small assertion method that takes the expected key and the result removes that chance. It accepts ServiceResult<?> because the single-mantel calls and the list call carry different result types, and the check never touches the payload.

IP9 needs slightly different treatment. The key is probably the same not-found key that M9 gives, but the present test does not state it, and I do not want to assert a text I have only guessed. So I split the common part, the status and the count of one, into its own method, and the keyed check builds on it. The list test uses the common part alone. If the key is confirmed later, moving that test to the stricter check is a one-line matter.

The count check carries a failure text that includes the messages themselves. A bare "expected 1 but was 2" would send the reader to a debugger, whereas showing the list usually tells which key was unexpected. In the keyed check the full list is still compared with Collections.singletonList of the expected key, so MX, M6, M2 and M9 keep exactly the strength they have now. For MX the assertNull on the result also stays where it is, because the null payload is not something I can claim for every failure.

The second weakness is how the cases are grouped. The finalize test runs M1, M2 and M3 in one method, so if M2 stops giving "ms.3600", M3 is never tried. The stop and list refusals share a method too, and a broken M9 hides IP9 even though the two go through different service calls. I give each its own test with a name that states the outcome, so a failing run shows directly which of them broke. The old combined names go away, which matters only to someone who runs a test by its name.

Splitting should be safe for the fixtures. Each call names its own mantel or holder number, and the separated cases pass the same numbers as before. The one thing that would break it is a host reply that depends on an earlier call in the same method, for example M2 being refused only after M1 has been finalized. Nothing in these lines suggests that, but it has to be checked by running the separated tests individually.

Two of the new expectations are inferences and not facts already pinned down: that M3 comes back as BUSINESS_ERROR, and that IP9 yields exactly one message. M3 is probably right, since M2 is refused through the same finalizeMantel call and already has that status. IP9 is probably right, since the M9 refusal gives a single key. If either turns out false, I would treat it as a finding about the service and not weaken the check to fit.

No production code has to change, and no new import is needed, as the new methods use only assertEquals, Collections, ServiceStatus and ServiceResult, which these tests already use. The comments that explain the keys stay next to their cases, with the finalize one divided so that the remark on 3600 sits with M2 and the remark on the generic key sits with M3. The successful finalization of M1 keeps its OK check in a test of its own.

@@ -72,6 +72,23 @@
 		return mantel;
 	}
 
+	/**
+	 * Checks that a call failed as a business error with the expected key as its only message.
+	 */
+	private static void assertBusinessError(String expectedKey, ServiceResult<?> result) {
+		assertSingleBusinessError(result);
+		assertEquals(Collections.singletonList(expectedKey), result.getMessages());
+	}
+
+	/**
+	 * Checks what every failure has in common: the business error status and exactly one message.
+	 */
+	private static void assertSingleBusinessError(ServiceResult<?> result) {
+		assertEquals(ServiceStatus.BUSINESS_ERROR, result.getStatus());
+		// The messages are part of the failure text, so that an unexpected key is seen at once.
+		assertEquals("messages " + result.getMessages(), 1, result.getMessages().size());
+	}
+
 	private static List<String> policyNumbers(List<PolicySummaryData> policies) {
 		List<String> numbers = new ArrayList<String>();
 		for (PolicySummaryData policy : policies) {
@@ -114,8 +131,7 @@
 		// MX gives a reply that cannot be mapped: the status is a business error, the only message
 		// is the mapping key and no partial mantel is returned.
 		ServiceResult<MantelContractData> result = service.findMantel("MX", "A1", "F");
-		assertEquals(ServiceStatus.BUSINESS_ERROR, result.getStatus());
-		assertEquals(Collections.singletonList("service.mapping.error"), result.getMessages());
+		assertBusinessError("service.mapping.error", result);
 		assertNull(result.getResult());
 	}
 
@@ -153,22 +169,28 @@
 		policy.setLinkStatusChanged(true);
 		mantel.getLinkableContracts().add(policy);
 		ServiceResult<MantelContractData> result = service.updateMantel(mantel);
-		assertEquals(ServiceStatus.BUSINESS_ERROR, result.getStatus());
 		// The key is the ms prefix, a dot and the host's not-found code.
-		assertEquals(Collections.singletonList("ms." + Mainframe.NOT_FOUND), result.getMessages());
-	}
-
-	@Test
-	public void finalizeMantelGivesItsOwnMessageOnlyToTheCodesItNames() {
+		assertBusinessError("ms." + Mainframe.NOT_FOUND, result);
+	}
+
+	@Test
+	public void finalizeMantelSucceedsWhenTheHostAccepts() {
 		// M1 finalizes without error.
 		assertEquals(ServiceStatus.OK, service.finalizeMantel(mantel("M1")).getStatus());
-
-		ServiceResult<MantelContractData> result = service.finalizeMantel(mantel("M2"));
-		assertEquals(ServiceStatus.BUSINESS_ERROR, result.getStatus());
+	}
+
+	@Test
+	public void finalizeMantelKeepsACodeItNamesInTheMessage() {
 		// M2's return code, 3600, is one the finalize call names itself, so its key keeps the
-		// code; M3's code is not, so it falls back to the generic backend key.
-		assertEquals(Collections.singletonList("ms.3600"), result.getMessages());
-		assertEquals(Collections.singletonList("error.backend"), service.finalizeMantel(mantel("M3")).getMessages());
+		// code.
+		assertBusinessError("ms.3600", service.finalizeMantel(mantel("M2")));
+	}
+
+	@Test
+	public void finalizeMantelGivesTheBackendMessageToAnyOtherCode() {
+		// M3's code is not named by the finalize call, so it falls back to the generic backend
+		// key, but it is a business error all the same.
+		assertBusinessError("error.backend", service.finalizeMantel(mantel("M3")));
 	}
 
 	@Test
@@ -178,18 +200,19 @@
 	}
 
 	@Test
-	public void stopAndListByClientReportTheHostsRefusal() {
+	public void stopMantelReportsTheHostsRefusal() {
 		// M9 is refused, and the refusal becomes a business error with the not-found key.
-		ServiceResult<MantelContractData> stopped = service.stopMantel(mantel("M9"));
-		assertEquals(ServiceStatus.BUSINESS_ERROR, stopped.getStatus());
-		assertEquals(Collections.singletonList("ms." + Mainframe.NOT_FOUND), stopped.getMessages());
-
+		assertBusinessError("ms." + Mainframe.NOT_FOUND, service.stopMantel(mantel("M9")));
+	}
+
+	@Test
+	public void getListOfMantelsByClientReportsTheHostsRefusal() {
 		// Listing by client uses only the holder, so the mantel number is left null; for the
 		// unknown IP9 the result is null, not an empty list.
 		MantelContractData unknownClient = mantel(null);
 		unknownClient.getMantelHolder().setInsurancePartyNumber("IP9");
 		ServiceResult<List<MantelContractData>> listed = service.getListOfMantelsByClient(unknownClient);
-		assertEquals(ServiceStatus.BUSINESS_ERROR, listed.getStatus());
+		assertSingleBusinessError(listed);
 		assertNull(listed.getResult());
 	}
 
